DH parameter generation only accepts three kinds of spec: DHFIPS186GenParameterSpec, DHGenParameterSpec and the provider's own DSAGenParameterSpec. Code written against the standard JCE API naturally reaches for java.security.spec.DSAGenParameterSpec to ask for a prime and subprime length. Today that spec is rejected with "Invalid spec for DH param gen.", even though it describes exactly the two lengths the generator needs. The standard spec should be accepted on the same terms as the other types. It should be held to the same strict-mode minimums, and the comments listing the accepted types should stay accurate.

createParamsFromSpec turns a spec into a prime length, a subprime length and an optional digest name, then hands them to buildParams. A null spec gives the defaults. Any type other than the three it checks with instanceof falls through to the else branch and throws InvalidAlgorithmParameterException with "Invalid spec for DH param gen.". The standard java.security.spec.DSAGenParameterSpec is not one of those three. A caller holding only JDK types therefore has no way to ask for a prime and subprime length together, apart from DHGenParameterSpec, where the second value is nominally an exponent size.

The gap is plain in the chain of instanceof tests. The standard spec has getPrimePLength and getSubprimeQLength, which map directly onto primeLen and subPrimeLen. It has no digest accessor, so it is in the same position as DHGenParameterSpec, and digestAlg can be null in the same way. The existing comment on that branch already explains that a null digest is passed on to buildParams. A fourth branch placed before the final else is all that is needed.

The class name clashes with the provider's own DSAGenParameterSpec, which is already imported from com.rsa.jsafe.provider. Java cannot import two classes with the same simple name, so the new branch uses the fully qualified name java.security.spec.DSAGenParameterSpec. Renaming or replacing the existing import would change how the provider's spec is matched, which is not the aim. I keep the provider's branch ahead of the new one. As far as I recall the JDK class is final, so the provider's type probably cannot extend it, and the two tests should never overlap. The order just makes the precedence obvious.

The standard spec also carries a seed length. buildParams takes only the three values, so the seed length cannot be handed on. Rejecting specs because of a value I cannot honor would make the standard spec awkward to use. Inventing a digest from the seed or subprime length would mean guessing at names buildParams accepts. So the seed length is not carried over, and I say so in a comment on the branch. The JDK constructor already refuses a seed length shorter than the subprime length, so there is nothing to validate here on that front.

validateParams needs no logic change. It calls createParamsFromSpec and then reads "primeLen" and "subprimeLen" back from the built inputs, so the strict-mode checks against 2048 and 224 apply automatically to whatever the new branch produces. Its comment already speaks of "any accepted spec type", which stays true. I extend the example comment so a reader sees that the standard spec meets the same limits. I also update the header comment of the file and the javadoc of createParamsFromSpec, which currently imply a fixed set of inputs, and change the "Three spec types" comment to four.

Take new java.security.spec.DSAGenParameterSpec(2048, 224). Today createParamsFromSpec throws "Invalid spec for DH param gen.". With the new branch it calls buildParams(2048, 224, null), and in strict mode validateParams passes both checks. With (1024, 160), the call currently fails with the same invalid-spec message. Afterwards it is accepted outside strict mode. In strict mode it fails at the prime-length check, because 1024 is below 2048, with the existing "prime length is 2048 or higher" message. So the only visible difference for callers is that a spec type that used to be refused now works. All previously accepted specs behave exactly as before, because their branches come first and are untouched.

Edge cases are few. A null spec still returns defaultParams before any instanceof test. Unknown spec types still reach the final else and get the same message. Passing null for digestAlg is already exercised by the DHGenParameterSpec path, so buildParams presumably handles it. That is worth confirming in a test rather than assuming.

A test should pin down several cases. The standard spec with 2048/224 should produce inputs whose "primeLen" and "subprimeLen" are 2048 and 224. The same spec with 1024/160 should be rejected in strict mode with the prime-length message and accepted otherwise. The provider's DSAGenParameterSpec should still carry its digest name through. An unrelated AlgorithmParameterSpec should still be refused with "Invalid spec for DH param gen.".

@@ -4,6 +4,8 @@
  * AlgorithmParameterGeneratorBase.engineInit calls createParamsFromSpec and then validateParams.
  * validateParams rebuilds the same inputs from the spec and reads back their prime and subprime
  * lengths, so each init builds the inputs twice.
+ * Accepted specs are DHFIPS186GenParameterSpec, DHGenParameterSpec, the provider's
+ * DSAGenParameterSpec and the standard java.security.spec.DSAGenParameterSpec.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -28,7 +30,8 @@
 { 
     /**
      * Creates the generator input parameters from the given spec, or the
-     * defaults if the spec is null.
+     * defaults if the spec is null. Both the provider's DSAGenParameterSpec
+     * and the standard java.security.spec.DSAGenParameterSpec are accepted.
      */
     @Override
     AlgInputParams createParamsFromSpec(AlgorithmParameterSpec spec,
@@ -42,7 +45,7 @@
         	int primeLen;
         	int subPrimeLen;
         	String digestAlg;
-        	// Three spec types are accepted, and each is mapped to a prime length, a subprime
+        	// Four spec types are accepted, and each is mapped to a prime length, a subprime
         	// (exponent) length and an optional digest name; any other type fails below.
         	if (spec instanceof DHFIPS186GenParameterSpec) {
         		DHFIPS186GenParameterSpec dh186Spec = (DHFIPS186GenParameterSpec)spec;
@@ -60,6 +63,15 @@
         		primeLen = dsaParams.getPrimePLen();
         		subPrimeLen = dsaParams.getPrimeQLen();
         		digestAlg = dsaParams.getDigestName();
+        	} else if (spec instanceof java.security.spec.DSAGenParameterSpec) {
+        		// The standard JDK spec names the same two lengths but carries no digest, so null
+        		// is passed on as for DHGenParameterSpec. Its seed length has no counterpart in
+        		// buildParams and is not carried over.
+        		java.security.spec.DSAGenParameterSpec jdkDsaSpec =
+        		    (java.security.spec.DSAGenParameterSpec) spec;
+        		primeLen = jdkDsaSpec.getPrimePLength();
+        		subPrimeLen = jdkDsaSpec.getSubprimeQLength();
+        		digestAlg = null;
         	} else {
         		throw new InvalidAlgorithmParameterException("Invalid spec for DH param gen.");
         	} 
@@ -83,7 +95,8 @@
          // Minimum lengths are only enforced in strict mode
          if (provider.isStrictMode()) {
         	 // These checks run only in strict mode. For example, a DHGenParameterSpec of 1024 and
-        	 // 160 fails at this prime check, while 2048 and 224 passes both checks.
+        	 // 160 fails at this prime check, while 2048 and 224 passes both checks. A standard
+        	 // java.security.spec.DSAGenParameterSpec is held to the same limits.
         	 if (dsa1024PrimeLen < 2048) {
                  throw new InvalidAlgorithmParameterException
                      ("Accepted " + algorithmName +" prime length is 2048 or higher");
